The sales talking-points card on the new property detail page always falls back to the same fixed placeholder sentence when a property has no talking points, and it always stays on screen in that case. Some screens want their own wording for the empty state, and others would rather not show an empty card at all. Please make the empty-state text configurable, and add an opt-in way for the card to hide itself when there is nothing to show and reappear when content arrives. Existing callers that configure nothing must behave exactly as they do today.

Today setData reads getTalkTechnique() from the bean and checks it with TextUtils.isEmpty. Non-empty text goes into sellDes, which becomes visible while tip is hidden. Otherwise tip is made visible, given the literal "暂无卖点话术", and sellDes is hidden. Hiding the whole card is a separate step: the caller has to call setGone itself, and setData never touches the card's own visibility.

That leaves two gaps. The placeholder wording is fixed inside setData, so a screen that wants different copy cannot get it without reaching into the child views. And a caller that wants the card to vanish when it is empty has to repeat the isEmpty check on the bean before or after calling setData. That duplicates the view's own decision, and the two checks could drift apart. If the card is later rebound to a property that does have talking points, that caller also has to remember to make it visible again.

I want both to be simple settings on the view, with setData still the one place that decides what is shown. The first is a replaceable placeholder text. I move the literal into a constant, DEFAULT_EMPTY_TIP, and keep the current text in an emptyTip field that starts at that constant. setEmptyTip(CharSequence) replaces it. A null or empty argument restores the default rather than storing nothing, because a visible but blank tip would look broken. I use CharSequence instead of String so styled text can be passed, and tip.setText accepts either.

The second is a boolean, hideWhenEmpty, set through setHideWhenEmpty and false by default. When it is true, the empty branch of setData ends with setGone(). I reuse the existing method instead of calling setVisibility directly so there is one way the card hides itself. The non-empty branch calls setVisibility(VISIBLE), so a recycled or rebound card comes back once content exists.

Making the card visible again is only done when the option is on. A caller that never enables it may already hide the card with setGone for reasons of its own. If setData started forcing visibility for everyone, it would undo that, which is a behaviour change nobody asked for. With the flag false, both branches do exactly what they do now: the same child visibility, and the same tip text, since emptyTip still holds the old literal.

Even when the card hides itself, I keep the existing child handling in the empty branch: tip is visible with its text and sellDes is gone. The setData comment that exactly one of sellDes and tip is visible therefore stays true. If a caller later shows the card by hand, it shows a correct placeholder and not stale talking points from a previous bind. I extend that comment to describe the new card-level behaviour and where the tip text now comes from, and I update the class header comment, which currently says only that setGone hides the card.

I also considered reading these two settings from XML attributes in the two-argument constructor, next to the generateLayoutParams call. That needs a styleable declaration in the resources, and I don't want this change to depend on resource files it does not own. Plain setters are enough for the screens that build this view and call setData from code. Another idea was for setEmptyTip to update tip immediately. But the view does not track whether it has been bound yet, and the tip's initial visibility comes from the layout. Applying the text on the next setData keeps one code path, and I document that timing on the setter.

Some examples. With nothing configured, a bean whose talkTechnique is null gives tip visible with "暂无卖点话术", sellDes gone and the card left as it was. That is identical before and after. If setEmptyTip("该楼盘暂未配置卖点") was called first, the same bean shows that text instead. With setHideWhenEmpty(true), a null or "" talkTechnique leaves the card GONE. A later setData with talkTechnique "近地铁，低总价" fills sellDes, hides tip and sets the card back to VISIBLE. Under the current code, that second call would leave a hidden card hidden.

Some edge cases stay as they are on purpose. A whitespace-only talkTechnique such as "  " is still non-empty under TextUtils.isEmpty, so it is still shown in sellDes; changing that is a separate decision. Calling setHideWhenEmpty(false) after the card has hidden itself does not reshow it at once. The caller either calls setData again, which under the flag false leaves card visibility alone, or sets visibility itself. I think that is acceptable, and the setter's comment says the flag only affects what setData does. setGone keeps its signature and behaviour, the three constructors are unchanged, and no new import is needed.

A test should check that with default settings the null, empty and non-empty cases give the same child visibility and tip text as today, and that the card's visibility is never changed. It should check that setEmptyTip with custom text shows that text in the empty case, and that passing null or "" brings back the default. With hideWhenEmpty on, it should run empty, then non-empty, then empty again and confirm the card goes GONE, VISIBLE, GONE, with the children still following the one-of-two rule each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a new property's sales talking points in an expandable text view, or a fixed placeholder
+ * Shows a new property's sales talking points in an expandable text view, or a placeholder
  * tip when there are none. Construction inflates a fixed layout into this LinearLayout and caches
  * its child views. setData chooses which of the two views is visible, and setGone hides the whole
- * card.
+ * card. The placeholder text can be replaced with setEmptyTip, and setHideWhenEmpty makes setData
+ * hide the whole card when there are no talking points and show it again when there are.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -22,6 +23,11 @@
 public class LpDtSellAdView extends LinearLayout {
 
 
+    /**
+     * Placeholder shown in tip when a property has no sales talking points.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无卖点话术";
+
     private Context context;
     private ExpandableTextView sellDes;
     private TextView tip,newLpInfoLabel;
@@ -30,6 +36,15 @@
      * when the child is added.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * Text shown in tip when talkTechnique is null or empty. Never null or empty.
+     */
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * When true, setData hides the whole card for an empty talkTechnique and shows it again for a
+     * non-empty one. When false, setData never changes the card's own visibility.
+     */
+    private boolean hideWhenEmpty;
 
     public LpDtSellAdView(Context context) {
         super(context);
@@ -74,21 +89,44 @@
     public void setData(NewLpDetailBean newLpDetailBean) {
 
         // After this call exactly one of sellDes and tip is visible. A null or empty talkTechnique
-        // shows the placeholder tip, and any other value is shown in sellDes.
+        // shows the placeholder tip with emptyTip, and any other value is shown in sellDes.
+        // With hideWhenEmpty set, the whole card is also hidden or shown to match.
         String talkTechnique = newLpDetailBean.getTalkTechnique();
         if (!TextUtils.isEmpty(talkTechnique)) {
             sellDes.setText(talkTechnique);
             sellDes.setVisibility(VISIBLE);
             tip.setVisibility(GONE);
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
         } else {
             tip.setVisibility(VISIBLE);
-            tip.setText("暂无卖点话术");
+            tip.setText(emptyTip);
             sellDes.setVisibility(GONE);
+            if (hideWhenEmpty) {
+                setGone();
+            }
         }
 
     }
 
 
+    /**
+     * Replaces the placeholder shown when there are no sales talking points. A null or empty value
+     * restores the default text. Takes effect on the next setData call.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
+
+    /**
+     * Controls whether setData hides the whole card when there are no sales talking points and
+     * shows it again when there are. Off by default. Takes effect on the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setGone(){
         setVisibility(View.GONE);
     }
